The login form tests only follow a user who moves forward: the fields get filled, the button is pressed, or a password reset is sent. Nothing covers a user who changes their mind. We would not notice if the register button stayed enabled after a filled field was emptied, if backing out of the reset dialog lost the typed email and password, or if a reset for an unknown email closed the form. Please cover these three situations, keep every existing check, and keep the description at the top of the file accurate.

The description at the top of the file sums up the present coverage: one test for the register button needing both fields and for signing in, and another for a reset with an unknown email ending in the not-found toast. Both are forward paths. In the sign-in test, the assertion that the button is enabled is followed at once by a press, and the test then waits for the form to close. Nothing happens to the fields between those two points.

That leaves a specific hole. A form that enables the button once both fields hold text, and never looks at them again, would pass that stretch of the test. With "painter@example.com" and "secret1" in the fields the button is enabled, as expected. If the password then goes back to "", the present tests say nothing about the result. The new case performs that step and expects the button to be disabled.

I want the emptying case to cover each field separately, because a fault could sit in the listener of only one of them. So the password is emptied first and the button must be disabled, then "secret1" is put back and the button must be enabled again, and then the email is emptied and the button must be disabled once more. The step in the middle matters: without it the second disabled assertion could pass simply because the button never recovered from the first. At the end the form must still be the same fragment, since nothing was submitted.

The reset dialog is the second gap. The present reset test types "nobody@example.com" into the dialog and presses the positive button; it never backs out. A user who opens the dialog by mistake after filling in the form should come back to the form as they left it. The new case fills both fields, opens the dialog, types "nobody@example.com" there and cancels. It then expects "painter@example.com" and "secret1" in the form and an enabled button. Using a different address in the dialog is deliberate: if the abandoned address were copied into the form, the comparison would fail, whereas the same address in both places would hide it.

For backing out I call cancel on the dialog itself and do not press a negative button. I do not know from this test whether the dialog has such a button or what it would do, while cancel belongs to every Android dialog and is what the back key normally leads to. The main looper is idled afterwards, so that any work posted by the cancellation has run before the form is read. I also assert that the dialog no longer shows, so the rest of the case really describes the state after leaving it.

The third gap is at the end of the existing reset test. It stops as soon as the latest toast carries the not-found message. If the failure also closed the form, the user would have to open it again to correct the address, and the test would still pass. One assertion after the wait is enough: the container must still hold the very fragment that was opened. I put it in the existing test and not in a new one, because it concerns the same event and a separate case would repeat the whole setup.

These checks need the fragment in the container several times, and the same lookup already stands both in the opening helper and in the wait for the form to close. I move it into one small helper that returns the form, or null when the container is empty. Opening the form returns its result, and the sign-in test waits for it to become null. The condition is unchanged: the cast lets null through, so the wait ends at the same moment as before.

Opening the reset dialog is now needed in two tests, so the click on the reset link and the fetch of the latest dialog go into a helper too, together with the comment that explains why the latest dialog is the right one. The existing reset test does the same things in the same order through it.

For the form still being open I use assertSame and not a check against null. A form that was closed and replaced by a fresh one would satisfy a null check while having lost what was typed, and identity rules that out. It needs one more static import from the JUnit class that the tests already use.

What the form does in these situations is an inference on my part. The button probably follows both fields on each text change, and a failed reset probably only shows its toast, but that still has to be confirmed by running the new cases. If one fails, it points at a fault in the form and is no reason to relax the assertion. The description at the top speaks of one test and the other, which stops being true with four tests, so its last sentence has to change as well.

@@ -4,12 +4,15 @@
  * fragment placed in login_container. emailRow scrolls the list and idles the main looper so the
  * row's view holder is bound before it is read. One test checks that the register button needs
  * both fields and that signing in closes the form and shows the email in the account and the row.
- * The other checks that a reset for an unknown email ends in the not-found toast.
+ * Another checks that emptying either field again disables the button, and another that leaving the
+ * reset dialog keeps what was typed in the form. The last checks that a reset for an unknown email
+ * ends in the not-found toast with the form still open.
  */
 package auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sandbox.art.sandbox.StandInBackend.await;
@@ -69,7 +72,19 @@
         await(() -> activity.adapter != null);
         emailRow(activity).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return shownLogin(activity);
+    }
+
+    /** The login form while it is open, or null once it has closed. */
+    private static LoginFragment shownLogin(SettingsActivity activity) {
         return (LoginFragment) activity.getSupportFragmentManager().findFragmentById(R.id.login_container);
+    }
+
+    /** The dialog that the login form's reset link opens. */
+    private static AlertDialog openResetDialog(LoginFragment login) {
+        login.binding.resetPassword.performClick();
+        // The latest dialog is the one the reset link opened.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -88,7 +103,7 @@
         assertTrue(login.binding.registerButton.isEnabled());
         login.binding.registerButton.performClick();
 
-        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.login_container) == null);
+        await(() -> shownLogin(activity) == null);
         assertEquals("painter@example.com", activity.account.getEmail());
         // The row is looked up again, because the list rebinds it with the new email.
         TextView title = emailRow(activity).findViewById(R.id.settings_action_cell_title);
@@ -96,17 +111,54 @@
     }
 
     @Test
+    public void emptyingEitherFieldAfterBothWereFilledDisablesTheRegisterButtonAgain() throws Exception {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        LoginFragment login = openLogin(activity);
+        login.binding.emailInput.setText("painter@example.com");
+        login.binding.passwordInput.setText("secret1");
+        assertTrue(login.binding.registerButton.isEnabled());
+
+        login.binding.passwordInput.setText("");
+        assertFalse(login.binding.registerButton.isEnabled());
+        // Enabled in between, so that the emptied email is what disables the button next.
+        login.binding.passwordInput.setText("secret1");
+        assertTrue(login.binding.registerButton.isEnabled());
+        login.binding.emailInput.setText("");
+        assertFalse(login.binding.registerButton.isEnabled());
+        assertSame(login, shownLogin(activity));
+    }
+
+    @Test
+    public void leavingTheResetDialogKeepsWhatWasTypedInTheForm() throws Exception {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        LoginFragment login = openLogin(activity);
+        login.binding.emailInput.setText("painter@example.com");
+        login.binding.passwordInput.setText("secret1");
+
+        AlertDialog dialog = openResetDialog(login);
+        ((EditText) dialog.findViewById(R.id.email)).setText("nobody@example.com");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertSame(login, shownLogin(activity));
+        assertEquals("painter@example.com", login.binding.emailInput.getText().toString());
+        assertEquals("secret1", login.binding.passwordInput.getText().toString());
+        assertTrue(login.binding.registerButton.isEnabled());
+    }
+
+    @Test
     public void aResetForAnEmailThatNoAccountHasSaysItIsNotFound() throws Exception {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         LoginFragment login = openLogin(activity);
 
-        login.binding.resetPassword.performClick();
-        // The latest dialog is the one the reset link opened.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openResetDialog(login);
         ((EditText) dialog.findViewById(R.id.email)).setText("nobody@example.com");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Polls until the latest toast's text is the not-found message.
         await(() -> activity.getString(R.string.password_reset_message_email_not_found).equals(ShadowToast.getTextOfLatestToast()));
+        // The form stays open, so that the email can be corrected.
+        assertSame(login, shownLogin(activity));
     }
 }
